The labels in the play-mode list are fixed in whatever language is active when each entry is built. A device's entries are kept in a list, so after the user switches language they can still show the old one. Labels that come from string resources should appear in the current language whenever they are read. Code that builds an entry by hand needs a public `setNameRes(int)` to get the same behaviour. Text passed to `setNameStr` must stay exactly as given, the Kegel entry keeps its fixed label, and icons and modes stay as they are.

The label of an entry is a plain `String` field, and the resource-backed factories fill it by calling `StringUtils.getString` while they build the bean. `getNameStr` then just returns that field. From that moment the bean has no memory of which resource the text came from, only the characters that resource produced in the language active at the time.

That would be harmless if entries were thrown away after each display. They are not: `DeviceBean` keeps them in a final list field, so an entry can easily outlive a language change. `PlayListAdapter` sets the row text from `getNameStr`, which means that a freshly bound row still receives the old string. Redrawing the list does not help, because the stale value sits in the bean.

Take the auto entry as an example. Suppose `R.string.zdms` gives "A" in the first language and "B" in the second. Under the present lines, `getAutoBean` runs in the first language and stores "A"; after the switch, `getNameStr` still gives "A". With the new lines the bean stores the id `R.string.zdms`, so `getNameStr` gives "A" before the switch and "B" after it, from the same instance.

So the bean should remember the resource and turn it into text when asked. I add an `int` field, `nameRes`, beside `nameStr`, with 0 meaning that no resource is set. Android never assigns 0 to a real resource, so it is a safe marker. `getNameStr` looks up the resource when the id is not 0 and otherwise returns the stored text. Its signature stays the same, so the adapter needs no change.

The alternative is to leave the bean alone and have its owners rebuild their lists when the language changes. That spreads the duty over every holder of entries, and each would need to notice the change and reproduce its own selection of modes. Anyone who forgets gets the same stale text again. The bean is the one place that knows where its label comes from, so the fix belongs there.

Fixed text still has to work, because `setNameStr` is public and callers use it. The two sources must not compete, so I make the last call win: `setNameStr` stores the text and resets the id to 0, and `setNameRes` stores the id and drops the text. If someone takes the auto entry and calls `setNameStr("Demo")`, they read back "Demo" today and still do afterwards. Without that reset the resource would silently override them.

The null cases follow from the same rule. A bean straight from the constructor has id 0 and no text, so `getNameStr` returns null, as it does now. Calling `setNameStr(null)` on a factory entry also gives null rather than bringing the resource label back. I do not want a special meaning for null there, since a caller clearing the label today gets exactly that.

`setNameRes` has to be public rather than a private detail of the factories. `PlayActivity` builds its long-distance entry by hand and passes `setNameStr` an already resolved string. That keeps compiling and behaves as before, which also means that this one label stays in the language it was built in. With the public setter, that caller can move over later by handing in the id instead, without any further work in this class.

On the factory side, auto, remote, free, music, sound, custom and heat all do the same three things with different values. Every one of them has to switch from resolved text to an id, so I route them through one private `create` method taking the mode, the label id and the drawable id. That leaves a single spot where the label source is decided, so a factory cannot quietly go back to resolving early. It also retires the remark about the misleading local variable in `getFreeBean`, as the variable no longer exists.

The Kegel entry is the exception. Its label is a literal, not a string resource, so there is no id to keep. I leave its construction and its text alone and only extend the comment to say why it does not use `create`. Giving it a translated label would mean adding a resource and choosing wording, which is a separate decision from making existing translations show up at the right time.

I considered deferring the drawable in the same way, but I keep it loaded at build time. The icon does not carry the label's language problem, and `getTopDrawable` returning whatever instance was set is something a caller may rely on. Loading on each read would produce new objects for no gain here. It also means that the application object must still exist before a factory is called, so the header comment keeps that condition while its account of the label changes.

The cost is one string lookup per `getNameStr` call instead of one per bean. For a short list of modes that is negligible, and storing the result would only reintroduce the question of when it goes stale. The bean does not push anything to the screen either: a row already displayed changes when it is next bound. A language switch normally recreates the activity, so that probably happens without extra work, though it is worth checking on the play screen.

Two assumptions deserve a check. `StringUtils.getString` has to read from resources that follow the language the user picks; that is probably so for a system language change, and an in-app switch would have to update the application's resources too. Also, anything that read the `nameStr` field by reflection, for instance to serialise a bean, would find null for resource-backed entries. That seems unlikely for a class holding a `Drawable`, but it should be confirmed.

A test should build the auto entry in one language, change the application's configuration to another, and expect the same instance to return the second translation. Further cases should cover `setNameStr` after `setNameRes`, the reverse order, a null text, and the Kegel label staying put across the switch. Because `create` takes two ids of the same type, a check that each factory yields its expected mode, label and a drawable guards against swapped arguments. These need an Android context, so they belong in an instrumented or similar environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a play-mode list: a label, a drawable shown above it and the mode it
- * stands for. The static factories each build a new entry for one mode. They read the label from
- * string resources and the drawable through BaseApplication.getInstance(), so the application
- * object must exist before any factory is called. PlayListAdapter reads these three fields to draw
- * each row.
+ * stands for. The static factories each build a new entry for one mode. A label that comes from a
+ * string resource is looked up each time it is read, so an entry that is kept for a long time
+ * follows a change of language. The drawable is loaded when the entry is built, through
+ * BaseApplication.getInstance(), so the application object must exist before any factory is called.
+ * PlayListAdapter reads the label, the drawable and the mode to draw each row.
  */
 package com.garnetec.base_library.home;
 
@@ -18,10 +19,15 @@
 public class PlayBean {
 
     /**
-     * Label text for the row. It is resolved once, when the bean is built, not each time the row
-     * is shown.
+     * Fixed label text for the row. It is only used while nameRes is 0, and never changes with the
+     * language.
      */
     private String nameStr;
+    /**
+     * String resource of the label, or 0 if the label is fixed text. Only the id is kept, so that
+     * the text can be looked up in the current language each time it is read.
+     */
+    private int nameRes;
     /**
      * Drawn above the label by PlayListAdapter, which uses
      * setCompoundDrawablesWithIntrinsicBounds.
@@ -41,12 +47,32 @@
         this.topDrawable = topDrawable;
     }
 
+    /**
+     * Returns the label to show now. A label set as a string resource is looked up on every call,
+     * so callers should not hold on to the result across a change of language.
+     */
     public String getNameStr() {
+        if (nameRes != 0) {
+            return StringUtils.getString(nameRes);
+        }
         return nameStr;
     }
 
+    /**
+     * Sets the label to fixed text. This replaces a string resource set earlier.
+     */
     public void setNameStr(String nameStr) {
         this.nameStr = nameStr;
+        this.nameRes = 0;
+    }
+
+    /**
+     * Sets the label to a string resource, which follows the current language. This replaces fixed
+     * text set earlier.
+     */
+    public void setNameRes(int nameRes) {
+        this.nameRes = nameRes;
+        this.nameStr = null;
     }
 
     public TypeMode getType() {
@@ -81,42 +107,25 @@
      * affecting entries built elsewhere.
      */
     public static PlayBean getAutoBean() {
-        PlayBean autoBean = new PlayBean();
-        autoBean.setNameStr(StringUtils.getString(R.string.zdms));
-        autoBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_mode_img));
-        autoBean.setType(TypeMode.AUTO_MODE);
-        return autoBean;
+        return create(TypeMode.AUTO_MODE, R.string.zdms, R.drawable.play_mode_img);
     }
 
     public static PlayBean getRemoteBean() {
-        PlayBean remoteBean = new PlayBean();
-        remoteBean.setNameStr(StringUtils.getString(R.string.ycms));
-        remoteBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_remote_img));
-        remoteBean.setType(TypeMode.REMOTE_MODE);
-        return remoteBean;
+        return create(TypeMode.REMOTE_MODE, R.string.ycms, R.drawable.play_remote_img);
     }
 
     public static PlayBean getFreeBean() {
-        // Despite the local variable's name, this builds the FREE_MODE entry.
-        PlayBean remoteBean = new PlayBean();
-        remoteBean.setNameStr(StringUtils.getString(R.string.ckms));
-        remoteBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_free_img));
-        remoteBean.setType(TypeMode.FREE_MODE);
-        return remoteBean;
+        return create(TypeMode.FREE_MODE, R.string.ckms, R.drawable.play_free_img);
     }
 
     public static PlayBean getMusicBean() {
-        PlayBean musicBean = new PlayBean();
-        musicBean.setNameStr(StringUtils.getString(R.string.yyms));
-        musicBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_music_img));
-        musicBean.setType(TypeMode.MUSIC_MODE);
-        return musicBean;
+        return create(TypeMode.MUSIC_MODE, R.string.yyms, R.drawable.play_music_img);
     }
 
     public static PlayBean getKegelBean() {
         PlayBean bean = new PlayBean();
-        // The label is a fixed Chinese literal rather than a string resource, so it stays the same
-        // whatever the device language.
+        // The label is a fixed Chinese literal rather than a string resource, so this entry does
+        // not go through create() and its label stays the same whatever the device language.
         bean.setNameStr("凯格尔训练");
         bean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_kegel_img));
         bean.setType(TypeMode.KEGEL_MODE);
@@ -124,26 +133,26 @@
     }
 
     public static PlayBean getSoundBean() {
-        PlayBean soundBean = new PlayBean();
-        soundBean.setNameStr(StringUtils.getString(R.string.syms));
-        soundBean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_sound_img));
-        soundBean.setType(TypeMode.SOUND_MODE);
-        return soundBean;
+        return create(TypeMode.SOUND_MODE, R.string.syms, R.drawable.play_sound_img);
     }
 
     public static PlayBean getCustomBean() {
-        PlayBean bean = new PlayBean();
-        bean.setNameStr(StringUtils.getString(R.string.zcms));
-        bean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_custom_img));
-        bean.setType(TypeMode.CUSTOM_MODE);
-        return bean;
+        return create(TypeMode.CUSTOM_MODE, R.string.zcms, R.drawable.play_custom_img);
     }
 
     public static PlayBean getHeatBean() {
+        return create(TypeMode.HEAT_MODE, R.string.jrms, R.drawable.play_heat_img);
+    }
+
+    /**
+     * Builds a new entry whose label is a string resource. The label is kept as an id, while the
+     * drawable is loaded here.
+     */
+    private static PlayBean create(TypeMode type, int nameRes, int drawableRes) {
         PlayBean bean = new PlayBean();
-        bean.setNameStr(StringUtils.getString(R.string.jrms));
-        bean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), R.drawable.play_heat_img));
-        bean.setType(TypeMode.HEAT_MODE);
+        bean.setNameRes(nameRes);
+        bean.setTopDrawable(AppCompatResources.getDrawable(BaseApplication.getInstance(), drawableRes));
+        bean.setType(type);
         return bean;
     }
 }
